The four getters of the EKO9XFR adapter cast whatever the PCML document returns straight to String. If a parameter is ever declared with another type, reading it fails with a ClassCastException rather than giving its value. For character parameters, the value probably comes back padded with trailing blanks to the declared field length. A caller comparing a return code or a master code against a plain literal then gets a mismatch. Reading any of the four parameters should give its text without that padding, whatever type the element holds. An unset value should still read as null.

Each getter in this adapter does the same thing. It builds the element path from PGMNAME, a dot and the parameter name, passes it to pcml.getValue, and casts the resulting Object to String. The comment inside getReturnCode already admits the weak spot: an element of another type fails at the cast with a ClassCastException. The setters accept any String and hand it to setValue, so writing works. Reading back is where things go wrong.

There are two ways the cast lets callers down. The first is the type. The document decides what Java type getValue produces, and a parameter described as a zoned or packed field comes back as a number object, not a String. One change to the PCML definition is enough to break every read of that parameter. The second is padding. Character parameters are probably fixed length on the host side, so the text that comes back is filled out with blanks to the declared length. After initialize blanks all four parameters and the program runs, a return code of two characters in a field declared four characters long reads as "00" followed by two spaces. Any caller that compares it with "00" sees a difference that is not really there.

I want one private method that reads a named parameter and turns it into usable text. Each of the four getters then delegates to it. It takes the parameter name, builds the same PGMNAME plus dot plus name path the getters build today, and calls pcml.getValue once. It returns null when the value is null, so an unset parameter still reads the way it does now. Otherwise it calls toString on the value instead of casting it, and strips trailing blanks from the result.

The file itself suggests another route: keep the cast in each getter and wrap it in trimming code four times. That repeats the same loop in four places. It also leaves the ClassCastException in place, and the comment in getReturnCode would keep describing a failure that the class is supposed to avoid. A single helper keeps the path building in one spot as well, so a typo in a parameter name has fewer places to hide.

I strip only trailing blanks, with a loop from the end, and not with String.trim. Leading blanks can carry meaning in a right-aligned code field. trim would also remove control characters, and the host does not add those as padding. A value made entirely of blanks ends up as the empty string. That matches what initialize writes into each parameter, so a field that was blanked and left untouched by the program reads back as "". Today the same field reads as a row of spaces.

For non-character values, toString gives the plain rendering of whatever object the document produced. That is a better outcome than an exception, and it is the only reasonable text form when the declared type is not character. It does not change anything for parameters that are already strings, apart from the padding. The getters keep their names and signatures and still declare PcmlException, so the MasterCodeFormat contract the class implements is unaffected. Setters, initialize, getPcmlName and getPgmName stay exactly as they are.

Two examples show the difference. Suppose ReturnCode is declared as a four-character field and the program leaves "00" in it. The current getReturnCode returns "00  " and the new one returns "00". Suppose Stamkode is redefined in the PCML as a numeric field holding 123. The current getStamkode throws a ClassCastException at the cast, and the new one returns "123". If UPDimensieUitvoer is never populated and getValue yields null, both versions return null.

The comment above the cast in getReturnCode becomes false once the cast is gone. I replace it with a comment on the helper explaining why it converts instead of casting and why it strips the padding. The class header still describes typed access to four String parameters and the element path scheme, and both remain true.

A test should pin down several cases. A padded character value comes back without its trailing blanks. Leading blanks survive. A value of only blanks reads as the empty string. A null value reads as null. A non-String value such as a BigDecimal comes back as its toString text and not as an exception. It should also check that each of the four getters reads its own element, so that a wrong parameter name passed to the helper is caught.

@@ -23,9 +23,7 @@
 
     public String getReturnCode() throws PcmlException
     {
-        // The Object returned by getValue is cast to String, so a PCML element of another type
-        // would fail here with a ClassCastException.
-        return (String)pcml.getValue( PGMNAME + ".ReturnCode");
+        return getStringValue( "ReturnCode" );
     }
     
     public void setReturnCode( String _ReturnCode ) throws PcmlException
@@ -35,7 +33,7 @@
 
     public String getStamkode() throws PcmlException
     {
-        return (String)pcml.getValue( PGMNAME + ".Stamkode");
+        return getStringValue( "Stamkode" );
     }
     
     public void setStamkode( String _Stamkode ) throws PcmlException
@@ -45,7 +43,7 @@
 
     public String getUPDimensieInvoer() throws PcmlException
     {
-        return (String)pcml.getValue( PGMNAME + ".UPDimensieInvoer");
+        return getStringValue( "UPDimensieInvoer" );
     }
     
     public void setUPDimensieInvoer( String _UPDimensieInvoer ) throws PcmlException
@@ -55,7 +53,7 @@
 
     public String getUPDimensieUitvoer() throws PcmlException
     {
-        return (String)pcml.getValue( PGMNAME + ".UPDimensieUitvoer");
+        return getStringValue( "UPDimensieUitvoer" );
     }
     
     public void setUPDimensieUitvoer( String _UPDimensieUitvoer ) throws PcmlException
@@ -77,4 +75,29 @@
 
     protected String getPcmlName() { return PCMLNAME; }
     protected String getPgmName() { return PGMNAME; }
+
+
+    //Private Methods
+    /*
+     * Reads the named parameter of the program as text. The value is converted with toString
+     * instead of being cast, so an element of another type no longer fails with a
+     * ClassCastException, and the trailing blanks that pad a fixed length character field are
+     * stripped so that callers can compare codes directly. Leading blanks are kept and a value
+     * that is not set stays null.
+     */
+    private String getStringValue( String _ParameterName ) throws PcmlException
+    {
+        Object value = pcml.getValue( PGMNAME + "." + _ParameterName );
+        if ( value == null )
+        {
+            return null;
+        }
+        String text = value.toString();
+        int end = text.length();
+        while ( end > 0 && text.charAt( end - 1 ) == ' ' )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
 }
